The login service decides its own threads. Fetching the login session, logging in, third-party login and third-party binding always start on the io scheduler and always continue on the Android main thread, and whoever creates the service has no say in it. That makes these flows awkward to run from a background sync or a plain JVM test, where no main looper is available. Whoever creates the service should be able to choose either scheduler, or only one of them. A service created without arguments must behave exactly as it does today, and the other login calls stay as they are.

Four flows in this class carry a fixed pair of schedulers. The session fetch, the login, the third-party login and the bind each call subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), written straight into the chain. The class declares no constructor and no state before its first method, so the one way to get an instance is the implicit no-argument constructor, and nothing about threading can be passed through it.

That suits a screen that wants to react on the main thread, but little else. A caller working in the background has its chain sent through the main thread whether or not any view is involved. In a plain JVM test it is worse: merely asking for AndroidSchedulers.mainThread() needs Android's main looper, so the chain probably fails while it is being assembled, before any request is made. A caller can add its own observeOn downstream, but that comes after the hop to the main thread and does not remove it.

The choice belongs to the instance, not to each method. The methods override an interface, so a scheduler argument on them would mean changing that interface and everything that implements or calls it. Account creates the service with new DefaultAccountLoginService(), and that expression has to keep compiling and keep its meaning. I therefore keep an explicit no-argument constructor and add a second one that takes the subscribe scheduler and the observe scheduler.

I let null stand for the default in the two-argument constructor. The likeliest need is to replace only the main thread and leave requests on io, and null in the first position says that without making the caller repeat Schedulers.io(). The no-argument constructor then simply passes null for both, so there is one path for setting the fields. The meaning of null has to be in the constructor's documentation, since it is not something a reader would guess.

The defaults should not be resolved in the constructor, tempting as that is. Today both schedulers are looked up each time a method is called, and RxJava and RxAndroid let plugin hooks replace what those lookups return. Resolving them at construction would freeze the answer for a service that probably lives a long time, and a hook installed later would stop having an effect. Two small private methods that choose between the field and the default at call time keep today's timing. They also mean that when an observe scheduler is supplied, AndroidSchedulers is never touched, which is exactly what a JVM test needs.

The position of each operator has to stay where it is. In the login and third-party login chains the ApiInterceptor step comes before observeOn, whereas in the session fetch and the bind it comes after. Folding the pair into one shared transformer would be possible, but it invites someone to move it, and the generic types would need spelling out in this anonymous-class style. Swapping only the two arguments in each chain leaves the order plainly intact.

Take a service made with no arguments and a call to bindThirdParty. Under the present lines the bind request is subscribed on Schedulers.io() and the "thirdBind" interceptor function runs on the main thread. Under the new lines both fields are null, the lookups return the same two schedulers, and the outcome is identical. Now take a service made with Schedulers.trampoline() for both. At present no such instance can be made. With the change, subscribing and the hop after the bind response both use trampoline, so neither io nor the main thread is asked for by this chain.

A mixed case matters as well: null first and Schedulers.single() second. Calling login then subscribes on io as before, while the function that hands the service ticket to checkSsoSecurity runs on the single scheduler instead of the main thread. What the option cannot promise is the thread of the final emission in the ticket flows, because the inner flowable from checkSsoSecurity may set schedulers of its own; that still has to be checked in LoginRequest. The documentation should therefore say where the chain continues after its first request, and not claim more.

Two comments become untrue once the schedulers can vary. The one in the session fetch says the token fetch is on io and the interceptor step on the main thread, and the one in the bind says the interceptor's function runs on the main thread. Both should speak of the configured scheduler and give the present ones as defaults. The constructor's documentation should also name the calls the option does not reach, so nobody expects loginWithPassword, loginWithSms or getLoginGeeTest to follow it.

Tests should pin three things. With a TestScheduler as the subscribe scheduler, none of the four flows should start its first request until that scheduler is triggered. With a TestScheduler as the observe scheduler, the step after observeOn should wait in the same way. And with the no-argument constructor, scheduler hooks installed after the service is built should still be honoured, which guards the call-time lookup.

@@ -29,6 +29,7 @@
 import com.solmero.android.user.UserStatus;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,13 +43,47 @@
  * 默认的AccountLoginService 使用retrofit完成
  */
 public class DefaultAccountLoginService implements Account.Login.AccountLoginService {
+    // Null in either field means the default scheduler, which is looked up anew on each call.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on the io scheduler and continues on the Android main thread.
+     */
+    public DefaultAccountLoginService() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses the schedulers of getLoginSession, login, thirdPartyLogin and bindThirdParty.
+     * loginWithPassword, loginWithSms and getLoginGeeTest set no schedulers and are not affected.
+     *
+     * @param subscribeScheduler where the first request is subscribed, null for the io scheduler
+     * @param observeScheduler   where the chain continues after the first request, null for the
+     *                           Android main thread
+     */
+    public DefaultAccountLoginService(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Scheduler subscribeScheduler() {
+        return subscribeScheduler == null ? Schedulers.io() : subscribeScheduler;
+    }
+
+    private Scheduler observeScheduler() {
+        // AndroidSchedulers is only touched when no other scheduler was given.
+        return observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler;
+    }
+
     @Override
     public Flowable<String> getLoginSession(final Context context) {
-        // subscribeOn puts the token fetch on the io scheduler, and observeOn moves the
-        // interceptor step onto the main thread.
+        // subscribeOn puts the token fetch on the subscribe scheduler (io by default), and
+        // observeOn moves the interceptor step onto the observe scheduler (the main thread by
+        // default).
         return ProfileRequest.Helper.fetchAccessToken(context)  // 获取token
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .flatMap(ApiInterceptor.create("getToken"))
                 .map(new Function<ContentWrapper<ProfileRequest.AccessTokenContent>, String>() {
                     @Override
@@ -83,8 +118,8 @@
                 smsCode,
                 securityToken
         ).flatMap(ApiInterceptor.create("login"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .flatMap(new Function<ContentWrapper<LoginEntity>, Publisher<? extends EmptyEntity>>() {
                     @Override
                     public Publisher<? extends EmptyEntity> apply(ContentWrapper<LoginEntity> loginEntityWrapper) throws Exception {
@@ -106,8 +141,8 @@
                 context,
                 thirdPartyInfo
         ).flatMap(ApiInterceptor.create("thirdLogin"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .flatMap(new Function<ContentWrapper<LoginEntity>, Publisher<? extends EmptyEntity>>() {
                     @Override
                     public Publisher<? extends EmptyEntity> apply(ContentWrapper<LoginEntity> loginEntityWrapper) throws Exception {
@@ -130,13 +165,14 @@
                 userName,
                 password,
                 thirdPartyInfo
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeScheduler()).observeOn(observeScheduler())
                 .flatMap(ApiInterceptor.create("thirdBind"))
                 .flatMap(new Function<ContentWrapper<LoginEntity>, Publisher<? extends EmptyEntity>>() {
                     @Override
                     public Publisher<? extends EmptyEntity> apply(ContentWrapper<LoginEntity> loginEntityWrapper) throws Exception {
                         // As in login, but observeOn precedes the "thirdBind" interceptor in this
-                        // chain, so the interceptor's function runs on the main thread.
+                        // chain, so the interceptor's function runs on the observe scheduler, which
+                        // is the main thread by default.
                         return LoginRequest.Helper.checkSsoSecurity(
                                 context,
                                 loginEntityWrapper.getContent().getServiceTicket()
